Several panel display styles are read into the same panel class, yet each one has its own copy of the same check and return. The eight content styles sit in three separate stretches of the deserializer, and the two shortcut styles sit at opposite ends of it. It is hard to see which styles a class covers, and easy to miss one when a class changes. For every class that serves more than one style, the styles should be stated together in one place. Every style, including an unknown one, must still produce the class it produces today.

The deserializer turns the `displayStyle` string into a panel class through a run of `if` statements, each comparing against one literal and returning `gson.fromJson` with one class. That reads well when a style has a class to itself, as `topic`, `scrollable-content` and `card` do. It reads badly when a class serves many styles, because the only thing that differs between the branches is the literal, and the fact that they belong together is written down only in the comment at the top of the file, not in the code itself.

`ContentPanelVo` is the worst case. It is returned from eight branches: `banner` at the top, then `table-content`, `v-line-content`, `h-line-content`, `3-content` and `4-content` in the middle, then `h-line-large-content` and `live-top-list` near the end. To answer from the code itself the question of which styles end up as content panels, I have to read the whole chain and collect them by eye. If one group of them ever needs a different class, a forgotten branch still compiles and quietly returns the old one.

`ShortcutPanelVo` has a smaller version of the same problem with a sharper edge. `shortcut` is the second check and `multi-image` is the last, and the latter carries a remark that it is deliberately not an `ImagePanelVo`. Someone looking at the `shortcut` branch gets no hint that another style shares the class. `ad` and `image` are at least neighbours, but they still spell out the same return twice.

So I want the grouping to be data: three arrays, `CONTENT_STYLES`, `IMAGE_STYLES` and `SHORTCUT_STYLES`, each listing its literals with the existing Chinese label beside each one. The method then asks one question per shared class. The remark about `multi-image` moves to the shortcut list, which is where a reader would wonder about it. The labels are worth keeping, since a literal such as `3-content` says little to somebody who does not know the screens.

The obvious alternative is a single map from style string to class, which would remove the chain altogether. I hold back from it for two reasons. A flat map has one entry per style, so `ContentPanelVo` would still be repeated eight times, and the grouping I am after would again depend on how the entries happen to be ordered. It would also rewrite the branches of styles that already map one to one and have nothing wrong with them.

Another option is one long `||` condition per class inside the method. It groups the styles, but eight comparisons in one condition are awkward to read and leave little room for the label of each style. A named array gives the group a name and keeps one style per line, so a later addition to a group touches a single obvious spot.

For the membership test I use a small private method, `isOneOf`, that loops over an array and calls `StringUtils.equals` on each entry. `Arrays.asList(...).contains(...)` would be shorter, but it would swap the comparison for `String.equals`. The two probably agree, yet `StringUtils` here is the project's own utility, and I would rather not rest a pure restructuring on that guess. Keeping the same call with the same argument order means that whatever counts as a match today counts as a match afterwards.

Order needs a moment of thought, because the checks for the later content styles and for `multi-image` move ahead of others. Today the first match returns, so moving a check only matters if some string could satisfy two of them. The literals are all distinct and each belongs to one class, so under plain equality at most one check can succeed and the order has no effect on the result. It would begin to matter only if somebody put the same style into two lists, in which case the earlier check would win. The comment above the checks should therefore say that each style belongs to exactly one class.

Take `live-top-list`. Under the present lines it fails every check before its own, reaches its branch just ahead of `multi-image`, and is read as `ContentPanelVo`. Under the new lines the very first check scans `CONTENT_STYLES`, matches the eighth entry, and reads the same JSON as `ContentPanelVo`. For `multi-image`, the present code reaches the final branch and returns a `ShortcutPanelVo`; the new code passes over the content list, matches the second entry of `SHORTCUT_STYLES`, and returns a `ShortcutPanelVo` as well.

An unlisted value such as `grid` matches nothing either way. It reaches the last return and is read into the base `PanelVo`, which keeps its common fields instead of failing. I leave that fallback alone. I also leave alone the way the `Gson` instance is built through `ApiUtils.buildGsonExpectAdapter(PanelVo.class)`, since every branch still parses with that same instance. `ApiUtils` registers the deserializer for `PanelVo` with a plain no-argument construction, and that keeps working because the new members are all private and static and no constructor is introduced.

One existing comment becomes wrong and has to be mended. It tells the reader that a new style needs its own branch before the `PanelVo` fallback. After the change that holds only for a style whose class is not shared through a list; a new content, image or shortcut style just goes into the matching array. Leaving the old advice in place would invite people to recreate the very repetition I am taking out, so the comment has to describe both routes.

A test should pin the mapping down, not the structure. It should deserialize a minimal object for each of the eight content styles, the two image styles and the two shortcut styles, and assert the exact runtime class, because an `instanceof PanelVo` check would pass even for the fallback. `multi-image` deserves its own explicit case, since its name suggests the image class. One style with a class of its own, such as `card`, and one unknown style complete the picture. All of these assertions should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -33,6 +33,30 @@
  */
 public class PanelJsonDeserializer implements JsonDeserializer<PanelVo> {
 
+    // Styles read as ContentPanelVo.
+    private static final String[] CONTENT_STYLES = {
+            "banner",               // 横幅
+            "table-content",        // 表格
+            "v-line-content",       // 纵排内容
+            "h-line-content",       // 横排内容
+            "3-content",            // 3内容
+            "4-content",            // 4内容
+            "h-line-large-content", // 横排-上大下小 内容
+            "live-top-list"         // TOP直播列表
+    };
+
+    // Styles read as ImagePanelVo.
+    private static final String[] IMAGE_STYLES = {
+            "ad",                   // 广告
+            "image"                 // 图片
+    };
+
+    // Styles read as ShortcutPanelVo. Unlike image and ad, multi-image belongs here.
+    private static final String[] SHORTCUT_STYLES = {
+            "shortcut",             // 捷径
+            "multi-image"           // 多图
+    };
+
     @Override
     public PanelVo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // The element must be a JSON object; otherwise Gson's getAsJsonObject throws
@@ -44,15 +68,16 @@
         }
         //构建Gson对象
         Gson gson = ApiUtils.buildGsonExpectAdapter(PanelVo.class);
-        // The checks run in order and the first match returns, so each style string gives exactly
-        // one class. A new style needs its own branch placed before the PanelVo fallback.
+        // Each style string belongs to exactly one class, so at most one check matches. A new style
+        // goes into the style list of its class, or, if its class has no list, gets its own branch
+        // placed before the PanelVo fallback.
         String displayStyle = displayStyleElement.getAsString();
-        // 横幅
-        if (StringUtils.equals(displayStyle, "banner")) {
+        // 内容
+        if (isOneOf(displayStyle, CONTENT_STYLES)) {
             return gson.fromJson(json, ContentPanelVo.class);
         }
-        // 捷径
-        if (StringUtils.equals(displayStyle, "shortcut")) {
+        // 捷径、多图
+        if (isOneOf(displayStyle, SHORTCUT_STYLES)) {
             return gson.fromJson(json, ShortcutPanelVo.class);
         }
         // 订阅
@@ -67,57 +92,32 @@
         if (StringUtils.equals(displayStyle, "topic")) {
             return gson.fromJson(json, TopicPanelVo.class);
         }
-        // 表格
-        if (StringUtils.equals(displayStyle, "table-content")) {
-            return gson.fromJson(json, ContentPanelVo.class);
-        }
-        // 纵排内容
-        if (StringUtils.equals(displayStyle, "v-line-content")) {
-            return gson.fromJson(json, ContentPanelVo.class);
-        }
-        // 横排内容
-        if (StringUtils.equals(displayStyle, "h-line-content")) {
-            return gson.fromJson(json, ContentPanelVo.class);
-        }
-        // 3内容
-        if (StringUtils.equals(displayStyle, "3-content")) {
-            return gson.fromJson(json, ContentPanelVo.class);
-        }
-        // 4内容
-        if (StringUtils.equals(displayStyle, "4-content")) {
-            return gson.fromJson(json, ContentPanelVo.class);
-        }
         // 滚动内容
         if (StringUtils.equals(displayStyle, "scrollable-content")) {
             return gson.fromJson(json, ScrollableContentPanelVo.class);
         }
-        // 广告
-        if (StringUtils.equals(displayStyle, "ad")) {
-            return gson.fromJson(json, ImagePanelVo.class);
-        }
-        // 图片
-        if (StringUtils.equals(displayStyle, "image")) {
+        // 广告、图片
+        if (isOneOf(displayStyle, IMAGE_STYLES)) {
             return gson.fromJson(json, ImagePanelVo.class);
         }
         // 卡片
         if (StringUtils.equals(displayStyle, "card")) {
             return gson.fromJson(json, CardPanelVo.class);
         }
-        // 横排-上大下小 内容
-        if (StringUtils.equals(displayStyle, "h-line-large-content")) {
-            return gson.fromJson(json, ContentPanelVo.class);
-        }
-        // TOP直播列表
-        if (StringUtils.equals(displayStyle, "live-top-list")) {
-            return gson.fromJson(json, ContentPanelVo.class);
-        }
-        // 多图
-        if (StringUtils.equals(displayStyle, "multi-image")) {
-            // Unlike image and ad, multi-image is read as ShortcutPanelVo and not as ImagePanelVo.
-            return gson.fromJson(json, ShortcutPanelVo.class);
-        }
         // An unlisted style is still read into the base class, which keeps its common fields
         // instead of failing.
         return gson.fromJson(json, PanelVo.class);
     }
+
+    /**
+     * 判断样式是否在给定的样式列表中
+     */
+    private static boolean isOneOf(String displayStyle, String[] styles) {
+        for (String style : styles) {
+            if (StringUtils.equals(displayStyle, style)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
